The object that carries the F24 figures holds a credit, debit and balance for six sections and for the delega as a whole, but nothing ties the delega totals to the sections. Whoever fills an instance has to add up eighteen figures by hand, and a forgotten section or a late correction leaves wrong totals unnoticed. I want the object to be able to bring its delega totals into line with its sections on request, and to say whether they currently agree. Setters and getters must keep behaving as today, and nothing should be recalculated without being asked.

The class is a carrier of long values, and its header says so plainly: no method computes anything, and the code that fills an instance must set every figure itself and keep them consistent. The delega triple is stored on its own, and the comment on its accessors adds that setting a section figure never updates it. So the relation between the delega totals and the six sections exists only in the heads of the people who write callers.

That relation is not in doubt, though. F24Factory adds the six section credits, then the six debits, then the six balances, reading each one through its getter. That is eighteen terms spelled out in calling code, for a rule that concerns nothing but the fields of this object. Any second place that fills or corrects an instance has to repeat the same eighteen terms, and if one is left out, the result is still a perfectly valid long. The sums belong next to the fields.

The consequence matters because the total is used for decisions: VerifyPanel tests whether getDelegaSaldo() is below zero. If the stored balance is stale, that branch can go the wrong way without any sign that something is off. I therefore want two things from the object: a way to refresh the totals, and a way to ask whether they still match. I call them totalizzaDelega and totaliDelegaCoerenti, in keeping with the Italian names of the fields.

The obvious alternative is to make getDelegaCredito, getDelegaDebito and getDelegaSaldo compute on read. I reject it because the setters would then become meaningless: a caller that stores a delega figure today gets exactly that figure back, and that has to stay true. Updating the totals inside every section setter is no better. It would overwrite totals that a caller had set deliberately, and it would still miss subclasses and classes in the package, which can write the protected fields directly. An explicit call leaves both habits intact.

The balance needs some care. It is tempting to derive it as debit minus credit, but the class never states a sign convention, and the existing comment on getDelegaSaldo stresses that the value is not a combination of delegaCredito and delegaDebito. The negative test in the panel probably hints at the direction, but a hint is not a rule I want to build in. Summing the six stored section balances avoids the question altogether and matches how the factory arrives at its total. It also means that a section whose own balance disagrees with its credit and debit is not corrected, and the agreement check does not detect it; the comment on the check should say so.

Take an instance with erarioDebito 120000 and erarioSaldo 120000, inpsDebito 45000, inpsCredito 5000 and inpsSaldo 40000, and everything else untouched. Today the three delega getters return 0, 0 and 0 until somebody does the additions and calls the three setters. With the new behaviour they still return zeros right after filling, and the agreement check answers false. After totalizzaDelega they return credit 5000, debit 165000 and balance 160000, and the check answers true.

Now suppose inpsCredito is corrected to 7000 and inpsSaldo to 38000. The delega getters keep returning 5000 and 160000, just as stored figures do now, but the check turns false, so the stale state can be noticed. A second call to totalizzaDelega gives 7000, 165000 and 158000. Because the method assigns rather than accumulates, calling it twice in a row does no harm.

There are a few edges. A fresh instance is all zeros, so its totals agree trivially; the check speaks about consistency, not about whether anything has been filled in. Negative balances simply take part in the sum. I use ordinary long addition, the same arithmetic the factory applies to these figures, so an absurdly large input would wrap in the same way; realistic amounts are nowhere near that. Neither new public method starts with get or is, so code that might read this class through bean properties does not suddenly find an extra one.

Both public methods need the same three sums, so I keep those in private helpers, one for credits, one for debits and one for balances. That way the refresh and the check cannot drift apart. The helpers read the fields directly, as the accessors do. Several comments need attention as well: the header's claim that no method computes anything becomes false, and the remarks about stored delega figures should point to the explicit call. I leave the factory alone, since its additions remain correct; whether it should switch to the new call is a separate question.

A test should give all eighteen section fields distinct values, ideally different powers of two, so that a missing or doubled term shows up in the total. It should then pin that section setters alone leave the delega triple as it was, that the check fails when any single delega figure is off by one, and that a total set by hand is returned unchanged until the refresh is called. A last case with a negative section balance settles that the sum of balances is taken, not a difference of credit and debit.

@@ -1,9 +1,10 @@
 /*
  * Carries credit, debit and balance totals as long values for six F24 sections and for the delega
  * as a whole. Each figure is a protected field with a plain getter and setter, and it starts at
- * zero, so a section nobody fills reads as all zeros. No method computes anything: the class never
- * derives a balance from its credit and debit, nor the delega totals from the section figures. The
- * code that fills an instance must therefore set every figure itself and keep them consistent.
+ * zero, so a section nobody fills reads as all zeros. The class never derives a balance from its
+ * credit and debit, so the code that fills an instance must set every section figure itself. The
+ * delega totals can be set by hand or summed from the sections with totalizzaDelega, which runs
+ * only when called; totaliDelegaCoerenti tells whether the stored totals match the sections.
  */
 package com.fenrelia.hrms.it.adempimenti.f24;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Totals for the whole delega, stored on their own rather than summed from the section triples
-	 * when read.
+	 * when read. totalizzaDelega fills them from the sections; a section figure changed afterwards
+	 * leaves them as they are until the next call.
 	 */
 	protected long delegaCredito;
 	protected long delegaDebito;
@@ -198,7 +200,7 @@
 
 	/**
 	 * The delega accessors store whatever the caller passes; setting a section figure never
-	 * updates them.
+	 * updates them. Call totalizzaDelega to bring them into line with the sections.
 	 */
 	public long getDelegaCredito() {
 		return delegaCredito;
@@ -217,7 +219,8 @@
 	}
 
 	/**
-	 * Returns the stored figure, not a combination of delegaCredito and delegaDebito.
+	 * Returns the stored figure, not a combination of delegaCredito and delegaDebito;
+	 * totalizzaDelega sets it to the sum of the section balances.
 	 */
 	public long getDelegaSaldo() {
 		return delegaSaldo;
@@ -227,4 +230,51 @@
 		this.delegaSaldo = delegaSaldo;
 	}
 
+	/**
+	 * Sets the delega triple to the sums of the six section credits, debits and balances,
+	 * replacing whatever it held. The section figures are left unchanged.
+	 */
+	public void totalizzaDelega() {
+		delegaCredito = sommaCrediti();
+		delegaDebito = sommaDebiti();
+		delegaSaldo = sommaSaldi();
+	}
+
+	/**
+	 * Tells whether the stored delega triple equals the sums of the section figures. It does not
+	 * check a section balance against the credit and debit of that section.
+	 */
+	public boolean totaliDelegaCoerenti() {
+		return delegaCredito == sommaCrediti()
+			&& delegaDebito == sommaDebiti()
+			&& delegaSaldo == sommaSaldi();
+	}
+
+	private long sommaCrediti() {
+		return erarioCredito
+			+ inpsCredito
+			+ regioneCredito
+			+ tributiLocaliCredito
+			+ inailCredito
+			+ entiPrevidenzialiCredito;
+	}
+
+	private long sommaDebiti() {
+		return erarioDebito
+			+ inpsDebito
+			+ regioneDebito
+			+ tributiLocaliDebito
+			+ inailDebito
+			+ entiPrevidenzialiDebito;
+	}
+
+	private long sommaSaldi() {
+		return erarioSaldo
+			+ inpsSaldo
+			+ regioneSaldo
+			+ tributiLocaliSaldo
+			+ inailSaldo
+			+ entiPrevidenzialiSaldo;
+	}
+
 }
